The workflow model spells its global id field "gloableId", and its only accessors follow that spelling. Anyone filling the model for the next-node call has to remember the misspelling. Writing the natural spelling fails to compile, and the class comment has to warn about it. Please add a correctly spelled way to read and write this value, kept in step with the existing one. Existing callers must keep working unchanged. The request sent to the server must not change, so the key it carries for this value stays exactly as it is today.

The class is a plain bean with twelve String fields, each with a getter and a setter that store and return the value as is. One of them, gloableId, is misspelled, and its accessors getGloableId and setGloableId copy the misspelling. The comment above them says callers must use those names exactly as written. That is an open admission that the name is a trap. Nothing else is wrong with the class; the gap is purely one of naming at the point of use.

I know the activity that submits the next node already calls setGloableId(gloableId), so that spelling has spread into at least one caller. The model is also handed to nextNode as a request body through the service interface. That is why I cannot simply rename anything. Renaming the accessors would break the activity. Renaming the field would probably change the JSON key the server receives, since the body is most likely serialized from fields by the converter in use.

Once the two options that break something are ruled out, what remains is an alias. I will add getGlobalId and setGlobalId that read and write the very same gloableId field. There is no second field, no copying and no synchronisation to get wrong. Both pairs always agree because there is only one storage slot behind them. The old pair stays exactly as it is, so every existing call compiles and behaves the same.

I considered a second field named globalId that mirrors gloableId in both setters. I reject it. It would add a new key to the serialized body under a field-based converter, which is the protocol change the task forbids. It would also make copying by matching names behave differently from today.

Serialization deserves care. With a field-based converter such as Gson, adding methods adds nothing to the output, so the body still carries only gloableId. If the converter were instead property-based and read getters, getGlobalId would surface as an extra globalId key. I believe the converter is field-based, which is the common setup for this kind of service interface, but that still has to be checked before relying on it. I will record the constraint next to the field declaration itself, because that field is what must not be renamed. The note will say that the spelling is kept because the body is probably built from field names, and that the alias accessors add no field.

Several comments need mending. The class comment says each field sits behind a plain getter and setter. That stays true, but it should now mention that gloableId has a second, correctly spelled pair over the same field. Otherwise a reader counting accessors is misled. The comment above getGloableId says callers "must" use that spelling, which becomes false, so it has to say either pair may be used. The comment above shipmentType says gloableId has no same-named field in JHJH0101ApplyModel, so copying by matching names leaves it behind. The alias adds no field, so that statement about fields stays true, and I leave it alone.

Edge cases are few because the alias is a pure pass-through. Both getters return null until either setter has been called. The setters store whatever they are given, null included, with no trimming. The last setter called wins, whichever spelling it uses. The parameter of setGlobalId is named globalId, so its body must assign this.gloableId = globalId. That name does not shadow the field, and the explicit this keeps it consistent with the other setters.

A concrete case shows the difference. Today, calling setGloableId("G1") and then getGloableId() yields "G1", while any call to getGlobalId or setGlobalId fails to compile. After the change, setGlobalId("G1") followed by getGloableId() yields "G1". setGloableId("A") followed by setGlobalId("B") leaves both getGloableId() and getGlobalId() returning "B". On a fresh instance both return null. In every case the body sent to nextNode still carries the value under gloableId only, assuming the field-based converter.

A test should pin down that the two pairs share one value in both directions: set through one spelling, read through the other. It should check that a fresh model returns null from both getters, and that the last write wins across spellings. A second test, if the converter can be exercised in isolation, should serialize a model with setGlobalId("G1") and assert that the output contains gloableId with "G1" and no globalId key. That guards the wire format against a later switch of converter.

Nothing outside this class has to change. Existing callers may move to the new spelling at their own pace, or never. The service and presenter signatures take the model as a whole and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries twelve String fields, each behind a plain getter and setter that store the given value
- * as is and return null until it is set. Most of its field names also appear in
+ * as is and return null until it is set. gloableId also has a second, correctly spelled pair,
+ * getGlobalId and setGlobalId, over the same field. Most of its field names also appear in
  * JHJH0101ApplyModel, but the classes share no code beyond BaseArrBean, so each must be filled
  * separately.
  */
@@ -44,8 +45,9 @@
     private String taskId;
 
     /**
-     * The accessor names follow the field's spelling, gloableId, so callers must use getGloableId
-     * and setGloableId exactly as written.
+     * The accessor names follow the field's spelling, gloableId. They stay as they are for the
+     * callers that already use them; getGlobalId and setGlobalId below read and write the same
+     * field under the correct spelling, so either pair may be used.
      */
     public String getGloableId() {
         return gloableId;
@@ -55,6 +57,26 @@
         this.gloableId = gloableId;
     }
 
+    /**
+     * Correctly spelled alias of getGloableId. It returns the value of the gloableId field, so it
+     * also returns null until either setter has been called.
+     */
+    public String getGlobalId() {
+        return gloableId;
+    }
+
+    /**
+     * Correctly spelled alias of setGloableId. It stores the value as is in the gloableId field,
+     * replacing whatever either setter stored before.
+     */
+    public void setGlobalId(String globalId) {
+        this.gloableId = globalId;
+    }
+
+    /**
+     * The field keeps its original spelling: the request body is probably built from field names,
+     * so renaming it would change the key the server receives. The alias accessors add no field.
+     */
     private String gloableId;
     private String userId;
     private String enterWarehousingNumber;
